Shutting down a pool through shutdownAndAwait can hang the calling thread forever. The method waits in one-day slices and its loop has no exit except termination, so one task that never finishes (a stuck network read, a deadlocked worker) blocks the caller with no way out. Callers on lifecycle paths need to bound that wait. They need a form of shutdownAndAwait that takes a timeout. If time runs out, it should force the pool down and tell the caller whether the pool has actually terminated. The existing single-argument call must keep working exactly as it does now.

Today shutdownAndAwait(ExecutorService) has two early exits. It returns at once when the executor is the common ForkJoinPool on API levels above 23. It also returns at once if the ThreadPoolExecutor has already terminated. Otherwise it calls shutdown and loops on awaitTermination(1L, TimeUnit.DAYS) until the pool reports termination. The first interrupt escalates to shutdownNow and later ones are ignored. The swallowed interrupt status is restored at the end. The loop has no exit other than termination, so the call is unbounded by design. That is the gap: a caller has no way to say "wait this long, then give up."

I want a second public method with the same name, taking a timeout and a TimeUnit and returning a boolean. The single-argument method keeps its signature, its void result and its exact behaviour, so nothing that calls it today notices any difference.

The new method and the old one share the same front gate. The common pool is left alone on API levels above 23, and any other executor must be cast to ThreadPoolExecutor, which throws ClassCastException if it is not one. Rather than copy that condition and its comment, I move it into a small private helper, poolToShutDown. It returns null for the common pool and the cast pool otherwise. The old method then checks for null and returns. That is the same result as its current early return, and the cast still throws in the same cases. For example, the common pool on API 23 or below still reaches the cast and still throws.

For the bounded wait, the obvious idea is to compute a deadline as System.nanoTime() plus unit.toNanos(timeout). That sum overflows when a caller passes something like Long.MAX_VALUE milliseconds, because toNanos saturates at Long.MAX_VALUE. Instead I record a start time and compare the elapsed time, which is never negative, against the timeout in nanoseconds. The loop exits as soon as elapsed is at least the timeout. Otherwise it waits for the difference, which cannot overflow because the timeout is larger than the elapsed time in that branch. A zero or negative timeout, including Long.MIN_VALUE after saturation, breaks out on the first pass without calling awaitTermination.

Interrupt handling mirrors the old method on purpose. The first interrupt calls shutdownNow and sets the flag. The loop keeps waiting out the rest of the budget, and the interrupt status is restored before returning. The difference is what happens when the budget runs out. The old method has no such moment. The new one calls shutdownNow to cancel queued tasks and interrupt running ones, then returns pool.isTerminated() without waiting further. Waiting again after shutdownNow would make the timeout a lie, and callers who want a second grace period can call the method again. A second call finds the pool already shut down. shutdown is then a no-op, and the call simply waits again for the new budget.

The return value needs a clear meaning for the common pool. The old method treats that pool as "nothing to wait for" and returns. The new one returns true in that case. The caller has nothing left to clean up, and returning false would invite a retry loop that can never succeed. An already terminated pool also returns true straight away without calling shutdown. That matches the old early exit.

Two examples. Take a pool whose only task sleeps for 10 seconds and call the new method with 2 seconds. Under the current code there is no such call; the only option blocks the full 10 seconds. Under the new lines, awaitTermination returns false after about 2 seconds. Elapsed now meets the timeout and the loop breaks. shutdownNow interrupts the sleeping worker, and the method returns whatever isTerminated reports at that instant, almost certainly false since the worker is still unwinding. Take the same pool with a 30-second timeout: awaitTermination returns true after about 10 seconds, the shutdownNow branch is skipped, and the method returns true.

I also mend the comments this makes incomplete. The file header says the class holds a routine that shuts an executor down and blocks until it ends. It now needs to mention the bounded form. The comment on the old loop says tasks that never finish block the caller indefinitely. That stays true, but it should point to the timed overload as the way out. The comment about the common pool moves with the check into the helper, and the ClassCastException comment moves with the cast, so both still sit on the lines they describe.

TimeUnit is already imported, and System.nanoTime needs no import, so the import list stays as it is.

Tests should pin down the following. The single-argument call still returns only once the pool terminates. The timed call returns true for a pool that finishes within the budget. It returns false and has interrupted the running task when the budget is too short. With a zero timeout it does not block and still calls shutdownNow. With Long.MAX_VALUE and TimeUnit.MILLISECONDS it behaves like the unbounded call rather than timing out at once through overflow. It returns true for the common pool on API levels above 23. An interrupt delivered during the wait leaves the caller's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Collects static one-call wrappers over newer Android APIs for ICU date formatting and frame
- * timing, plus a routine that shuts an executor down and blocks until it ends. Each FrameMetrics
- * getter returns one metric as reported, and no method keeps state.
+ * timing, plus routines that shut an executor down and block until it ends, either without limit
+ * or for at most a given time. Each FrameMetrics getter returns one metric as reported, and no
+ * method keeps state.
  */
 package unnamed;
 
@@ -57,15 +58,26 @@
         return metrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP);
     }
 
+    /**
+     * Returns the pool to shut down, or null when the executor is the common ForkJoinPool.
+     */
+    private static ThreadPoolExecutor poolToShutDown(ExecutorService executor) {
+        // The common ForkJoinPool cannot be shut down, so on API levels above 23 it is left
+        // running and callers return at once.
+        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
+            return null;
+        }
+
+        // Any other executor must be a ThreadPoolExecutor, or this cast throws ClassCastException.
+        return (ThreadPoolExecutor) executor;
+    }
+
     public static void shutdownAndAwait(ExecutorService executor) {
-        // The common ForkJoinPool cannot be shut down, so on API levels above 23 it is left
-        // running and the method returns at once.
-        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
+        ThreadPoolExecutor pool = poolToShutDown(executor);
+        if (pool == null) {
             return;
         }
 
-        // Any other executor must be a ThreadPoolExecutor, or this cast throws ClassCastException.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
         boolean terminated = pool.isTerminated();
 
         if (terminated) {
@@ -76,7 +88,7 @@
         boolean interrupted = false;
 
         // Waits in one-day slices until termination; the loop has no other exit, so tasks that
-        // never finish block the caller indefinitely.
+        // never finish block the caller indefinitely. Use the timed overload to bound the wait.
         while (!terminated) {
             try {
                 terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
@@ -95,4 +107,54 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Shuts the executor down and waits at most the given time for it to terminate. If the time
+     * runs out first, shutdownNow is called to cancel queued tasks and interrupt running ones,
+     * and the method returns without waiting further.
+     *
+     * @return true if the executor has terminated, or is the common ForkJoinPool that is left
+     *         running; false if it is still winding down when the method returns
+     */
+    public static boolean shutdownAndAwait(ExecutorService executor, long timeout, TimeUnit unit) {
+        ThreadPoolExecutor pool = poolToShutDown(executor);
+        if (pool == null || pool.isTerminated()) {
+            return true;
+        }
+
+        pool.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+
+        // Compares elapsed time with the timeout instead of building a deadline, so a very large
+        // timeout cannot overflow.
+        while (!terminated) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= timeoutNanos) {
+                break;
+            }
+            try {
+                terminated = pool.awaitTermination(timeoutNanos - elapsed, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // As above, only the first interrupt escalates to shutdownNow.
+                if (!interrupted) {
+                    pool.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        // Out of time: force the pool down and report whether it has already finished.
+        if (!terminated) {
+            pool.shutdownNow();
+            terminated = pool.isTerminated();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
 }
